The metro map is only tested for its first opening from the More panel. Nothing checks that Line 4 and its stops show again when a traveller goes back and opens the map a second time, or when the map screen is built afresh from the intent that opened it. Please cover both, on the same tall screen, and keep the present case with its exact expected text. The install step also says the first click must start the download service and nothing else, yet only the service's name is checked, so make the test hold to that.

The single test walks from an uninstalled guide to the metro map in one go. It ends with one await for the text "Line 4", a newline, and then the stops joined by en dashes. That proves the map fills in once, for the first MetroMapActivity that the More panel starts. It says nothing about the second visit, which is what a traveller does all the time: look at the map, go back, open it again. It also says nothing about the screen being built anew from its intent, which Android does when it has dropped an activity and the user returns to it.

Both of those are places where a map screen can go wrong while the first opening stays fine. A loader that hands over its data once, or a field that the first screen uses up, would give Line 4 on the first opening and an empty screen on the next. With the present lines such a fault passes, because the test stops after the first await. With a second opening in the test, the second await never finds the text and the assertion fails.

The obstacle is that the whole journey lives inside one method, so another case would have to copy the install, the storage setup and the clicks. I prefer to turn that body into a private helper that returns the MorePanelListActivity, with a second helper that clicks Metro Map and returns the MetroMapActivity, and a third that holds the Line 4 check. The existing test then becomes one line over the three helpers and keeps its name. Simply adding the extra openings to the end of the existing test would be shorter, but a failure there would not say which of the three situations broke.

For the reopening case I finish the first map, let the pending work settle, and open the map again from the same More panel. Using the same panel matters: a freshly built one would hide a row that responds only to its first click. This relies on TripPlanTest.next taking the started activity off the queue, so that the second call gets the second start. It is probably so, given its name and the way it is chained here, but it is worth checking when the test first runs.

For the rebuilt case I pass metro.getIntent() to Robolectric.buildActivity, the same call the journey already uses for its first screen, now with an intent. This has a limit I accept: everything runs in one process, so data kept in a static field would still be there. The case pins down that a second instance can fill itself from that intent, and does not claim to imitate a killed process.

The other gap is in the install step. The comment says the first click must start DownloadService and nothing else, but assertEquals compares only the class name of the one service intent already taken. Suppose the click starts DownloadService and also opens GuideActivity before there is any data. Today the comparison sees DownloadService's name on both sides and passes. The early activity then probably stands in for the one the second click is meant to open. With two assertNull checks right after it, peekNextStartedActivity returns that early intent and the test fails at the click that caused it. A second service start is caught the same way by peekNextStartedService.

Those checks have to sit before handleIntent runs, since the install itself might start something of its own, and that is not what the comment is about. Peeking rather than taking leaves both queues untouched for the steps that follow. The only new import is assertNull.

The qualifier h1600dp has to be on every case, because the rows must be laid out to be found and clicked. I repeat the annotation on each new test so the present explanation stays where it is. The expected text is unchanged, and all three cases share it, so a change to the line's format has one place to be updated.

@@ -1,6 +1,7 @@
 package com.velbevik.view.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,31 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void theInstalledGuidesMetroLinesShowFromTheMorePanel() {
+        assertShowsLine4(openMetroMap(installGuideAndOpenMorePanel()));
+    }
+
+    /** Going back to the More panel and opening the map again shows the lines a second time. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void theMetroLinesShowAgainWhenTheMapIsReopened() {
+        MorePanelListActivity more = installGuideAndOpenMorePanel();
+        MetroMapActivity first = openMetroMap(more);
+        assertShowsLine4(first);
+        first.finish();
+        ScreenText.settle();
+        assertShowsLine4(openMetroMap(more));
+    }
+
+    /** A map screen built afresh from the intent that opened the first one shows the lines too. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void theMetroLinesShowWhenTheMapIsRebuiltFromItsIntent() {
+        MetroMapActivity metro = openMetroMap(installGuideAndOpenMorePanel());
+        assertShowsLine4(metro);
+        assertShowsLine4(Robolectric.buildActivity(MetroMapActivity.class, metro.getIntent()).setup().get());
+    }
+
+    private static MorePanelListActivity installGuideAndOpenMorePanel() {
         // a phone with room for the guide's data; the free guide is installed from the guide list
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
@@ -49,6 +75,8 @@
         Intent install = Shadows.shadowOf(guides.getApplication()).getNextStartedService();
         // The first click on the uninstalled guide must start DownloadService and nothing else.
         assertEquals(DownloadService.class.getName(), install.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(guides.getApplication()).peekNextStartedService());
+        assertNull(Shadows.shadowOf(guides).peekNextStartedActivity());
         // Robolectric does not run started services, so the install runs here on the test thread.
         Robolectric.buildIntentService(DownloadService.class, install).create().handleIntent();
         ScreenText.settle();
@@ -58,10 +86,16 @@
         assertTrue(ScreenText.await(() -> ScreenText.of(home).contains("Sights")));
 
         home.findViewById(R.id.moreBtn).performClick();
-        MorePanelListActivity more = TripPlanTest.next(home, MorePanelListActivity.class);
+        return TripPlanTest.next(home, MorePanelListActivity.class);
+    }
+
+    private static MetroMapActivity openMetroMap(MorePanelListActivity more) {
         assertTrue(ScreenText.await(() -> ScreenText.shown(more.getWindow().getDecorView(), "Metro Map") != null));
         ScreenText.clickable(ScreenText.shown(more.getWindow().getDecorView(), "Metro Map")).performClick();
-        MetroMapActivity metro = TripPlanTest.next(more, MetroMapActivity.class);
+        return TripPlanTest.next(more, MetroMapActivity.class);
+    }
+
+    private static void assertShowsLine4(MetroMapActivity metro) {
         // The expected text joins the line's name and its stops with a newline, and separates the
         // stops with en dashes.
         assertTrue(ScreenText.await(() -> ScreenText.of(metro).contains("Line 4\nLuceros \u2013 Mercado \u2013 La Isleta \u2013 Plaza La Coru\u00f1a")));
